The almanac, hour-table, lucky-day and fortune tests compare what a page shows with the clock read again at assertion time. The page reads the clock earlier, when it opens, so a run that crosses midnight, the end of a month or the end of a two-hour slot fails even though the page is right. The back-step check in the lucky-day test also compares with "now" instead of the month the page first showed. These checks should accept any moment between just before the page opened and just after its text was read, and stay just as strict otherwise.

Several tests in this class read the clock at the moment they assert. The page under test read it earlier, when it was built or when its rows were bound. `today(format)` formats `new Date()` at the call. `j12` computes `now` from `Calendar.getInstance()` after the list has been filled. `j13` takes `Calendar.getInstance()` right after `openLuckyDays()` and again at the very end. Each of these compares the page's earlier reading with a later one, assuming both fall on the same day, month or hour slot.

Most of the time that holds, which is why the weakness is easy to miss. Suppose the almanac header is built at 23:59:59.9 on 2024-06-10 and `today("%tY年%<tm月%<td日")` runs a moment later, on 2024-06-11. The page correctly shows "2024年06月10日", but the test expects "2024年06月11日" and fails.

The hour table is more exposed, because slots end every two hours, not once a day. Suppose the page binds at hour 22. The slot is (22 + 1) / 2 % 12 = 11, so row 11 is white. If the test then reads the clock at hour 23, it gets 24 / 2 % 12 = 0 and demands that row 0 be white and row 1 black. The page did nothing wrong.

The lucky-day test has the same race at month ends. Its last assertion is also weaker than it reads: after stepping right and then left, it compares the title with the current month, not with the month the page opened on. Those two are the same only when no month boundary has passed in between.

The fix is to bracket the page's clock reading. I take `before = new Date()` just before the tap that opens the page. I take a second reading after the page's text has been read. Then I accept the value formatted from either instant. The page's own reading lies between the two, so if a boundary falls inside that window, both answers are legitimate. If no boundary falls inside it, both readings give the same string and the check is exactly as strict as before. Any other value, such as a stale date from the day before, still fails.

One alternative the code invites is to pin the clock, for example by having Robolectric freeze system time. But these pages probably use `Calendar`/`Date` directly. Freezing the scheduler clock would not necessarily reach them, and it would change behaviour the other tests depend on, such as `later(...)` timing. Another alternative is to assert on the page's model. That would drop the check of the shown text, which is what these tests care about. Bracketing keeps the assertions on visible text and adds nothing to the app.

I replace the private `today(String)` with `shownAt(format, before, after, shown, prefix)`. It formats each instant with `Locale.CHINA` and returns the first whose result the shown text equals. When `prefix` is set, it checks that the text starts with the result instead, because the fortune page's date line continues past "星期". If neither instant matches, it throws an `AssertionError` naming both candidates and the actual text, so a failure stays as readable as the old `assertEquals`. Returning the matching `Date` matters for `j13`. The month the page opened on then seeds the "next month" expectation. Without that, the test could mix one instant for the title with another for the arithmetic. The `%<t` explanation from the old doc comment moves onto the new helper, since `today` no longer exists. It was private, so nothing outside depends on it.

The hour mapping becomes a small `slot(Date)` helper that keeps the existing formula and its worked comment: 23 gives 0, 0 gives 0, 14 gives 7. `j12` then reads the `tv_di` colour of all twelve rows into an array first and only afterwards takes `after`. That way every bind the `row` calls cause happens inside the window. If row `slot(before)` is white, it is the current row. Otherwise the current row is taken as `slot(after)`. The two original assertions then run unchanged in substance: the chosen row is white and `(now + 1) % 12` is black. If neither candidate is white, `now` falls to `slot(after)` and the white assertion fails, as it should. With the 22/23 example above, the new code sees row 11 white, picks 11, and checks that row 0 is black, which matches what the page drew.

In `j13` the first title is kept as `opened`. `month` is set from the instant `shownAt` matched, and then it moves to day 1 and forward one month exactly as before. The closing check becomes `assertEquals(opened, text(R.id.tv_title_calendar))`. This is stricter than the old line. It requires the left arrow to return to precisely the month first displayed, not merely to whatever month it is when the assertion runs. The comment on that step changes to say so.

In `openAlmanacOnMayDay` the bracket opens after `launch()` and before `clickText("老黄历")`, because the header is filled when the almanac opens. The text is read into a local before `new Date()` is taken for the upper bound. The comment about today's date gets a note that it means the day at the moment the page opens. In `j15` the bracket opens after the birthday is set, just before the third `clickText("今日运势")`, since that tap builds `TodayYunDelegate`. The `tv_date` text is then checked as a prefix against both instants. The name, score and content assertions around it stay as they are.

A few edge cases. If `before` and `after` fall on the same side of every boundary, the helper's loop matches on the first instant and behaves like the old code. Year ends are covered automatically, because the formats include the year. The two-slot acceptance in `j12` cannot hide a real fault where the page highlights a slot the clock never passed through. Such a slot matches neither candidate, and the white assertion then fails.

No imports are needed: `Date`, `Calendar` and `Locale` are already imported, and `AssertionError` is in `java.lang`. No names that other code could use change. Only private helpers in this class are touched, and every existing assertion keeps its strength or gets stricter.

@@ -83,11 +83,32 @@
     }
 
     /**
-     * Applies the format to the current date; %<t reuses the same argument, so "%tY年%<tm月%<td日"
-     * gives a four-digit year, then a two-digit month and day, each followed by its character.
+     * Applies the format to each instant in turn and returns the first whose result the shown text
+     * equals (or starts with, when prefix is set); %<t reuses the same argument, so
+     * "%tY年%<tm月%<td日" gives a four-digit year, then a two-digit month and day, each followed by
+     * its character. The page reads the clock at some moment between before and after, so when a
+     * day or month ends inside that window both results are right; any other text fails.
      */
-    private static String today(String format) {
-        return String.format(Locale.CHINA, format, new Date());
+    private static Date shownAt(String format, Date before, Date after, String shown, boolean prefix) {
+        for (Date at : new Date[]{before, after}) {
+            String expected = String.format(Locale.CHINA, format, at);
+            if (prefix ? shown.startsWith(expected) : shown.equals(expected)) {
+                return at;
+            }
+        }
+        throw new AssertionError("expected " + (prefix ? "a text starting with " : "")
+                + String.format(Locale.CHINA, format, before) + " or "
+                + String.format(Locale.CHINA, format, after) + " but was " + shown);
+    }
+
+    /**
+     * Maps the clock hour of the instant to its two-hour slot, with 23 wrapping to slot 0: hour 23
+     * gives 24/2 = 12, and 12 % 12 = 0; hour 0 gives 1/2 = 0; hour 14 gives 15/2 = 7.
+     */
+    private static int slot(Date at) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(at);
+        return (calendar.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
     }
 
     /**
@@ -100,12 +121,14 @@
 
     /** Opens the almanac from the home menu on 2024-05-01, chosen in its date picker. */
     private void openAlmanacOnMayDay() {
-        // The almanac first shows today's date in the header; the picker then moves it to the
-        // fixed day the j11 assertions expect.
-        launch();
+        // The almanac first shows today's date in the header, as of the moment it opens; the
+        // picker then moves it to the fixed day the j11 assertions expect.
+        launch();
+        Date before = new Date();
         clickText("老黄历");
         assertTrue(topPage() instanceof HuangliDelegate);
-        assertEquals(today("%tY年%<tm月%<td日"), text(R.id.tv_date));
+        String shown = text(R.id.tv_date);
+        shownAt("%tY年%<tm月%<td日", before, new Date(), shown, false);
         tap(R.id.iv_date_popup);
         pickDate(2024, 5, 1);
     }
@@ -132,6 +155,9 @@
     @Test
     public void j12HourTableOfTheDayMarksTheCurrentHour() {
         openAlmanacOnMayDay();
+        // The clock is read before the page opens and again after its rows are read, so the hour
+        // the page used lies between the two readings.
+        Date before = new Date();
         clickText("时辰宜忌");
         assertTrue(topPage() instanceof YiJiDelegate);
         // Gives the page 300 ms so the list is filled before its adapter is read.
@@ -141,13 +167,20 @@
         List<String> first = texts(row(list, 0));
         // Row 0 is the 子 hour, 23:00 to 01:00; on failure the message shows that row's texts.
         assertTrue(first.toString(), first.containsAll(Arrays.asList("子", "丙子时", "23:00-01:00", "凶")));
-        // Maps the clock hour to its two-hour slot, with 23 wrapping to slot 0: hour 23 gives 24/2
-        // = 12, and 12 % 12 = 0; hour 0 gives 1/2 = 0; hour 14 gives 15/2 = 7.
-        int now = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
+        // Every row's colour is read before the second clock reading, so each bind falls inside
+        // the window.
+        int[] colors = new int[12];
+        for (int i = 0; i < 12; i++) {
+            colors[i] = ((TextView) row(list, i).findViewById(R.id.tv_di)).getCurrentTextColor();
+        }
+        Date after = new Date();
+        // When a slot ends inside the window either slot may be the current one: the earlier is
+        // taken if it is white, otherwise the later, which the next check then requires to be white.
+        int now = colors[slot(before)] == Color.WHITE ? slot(before) : slot(after);
         // The current hour's row is drawn in white and the next one in black; (now + 1) % 12 wraps
         // from the last row to row 0.
-        assertEquals(Color.WHITE, ((TextView) row(list, now).findViewById(R.id.tv_di)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) row(list, (now + 1) % 12).findViewById(R.id.tv_di)).getCurrentTextColor());
+        assertEquals(Color.WHITE, colors[now]);
+        assertEquals(Color.BLACK, colors[(now + 1) % 12]);
     }
 
     /** The current-month days of the lucky-day calendar, shown in the given colour (or any but red and grey when 0). */
@@ -179,9 +212,13 @@
 
     @Test
     public void j13LuckyDayFinderMarksTheDaysOfTheEvent() {
+        Date before = new Date();
         openLuckyDays();
+        // The month the page opened on is taken from whichever clock reading its title matches, so
+        // the month after it and the return to it are checked against that same month.
+        String opened = text(R.id.tv_title_calendar);
         Calendar month = Calendar.getInstance();
-        assertEquals(String.format(Locale.CHINA, "%tY年%<tm月", month), text(R.id.tv_title_calendar));
+        month.setTime(shownAt("%tY年%<tm月", before, new Date(), opened, false));
         tap(R.id.iv_right);
         // Expected title for the month after the current one; with the day set to 1, add(MONTH, 1)
         // moves exactly one calendar month.
@@ -205,9 +242,10 @@
         days(0).get(0).performClick();
         settle();
         assertEquals("不宜嫁娶", text(R.id.tv_ji_ri));
-        // Stepping back one month returns the title to the current month.
+        // Stepping back one month returns the title to exactly the month first shown, even if the
+        // clock has moved into another month since.
         tap(R.id.iv_left);
-        assertEquals(String.format(Locale.CHINA, "%tY年%<tm月", Calendar.getInstance()), text(R.id.tv_title_calendar));
+        assertEquals(opened, text(R.id.tv_title_calendar));
     }
 
     /** Robolectric's legacy ImageDecoder cannot read a file, so the gallery entry is only recorded. */
@@ -277,11 +315,15 @@
         pickDate(1990, 5, 12);
         activity.onBackPressed();
         settle();
+        Date before = new Date();
         clickText("今日运势");
         assertTrue(topPage() instanceof TodayYunDelegate);
         // The phone number stands as the name, followed by the day-master text for that birthday.
         assertEquals("13700137000  日主丁火", text(R.id.tv_name));
-        assertTrue(text(R.id.tv_date).startsWith(today("%tY年%<tm月%<td日 星期")));
+        // The date line starts with the day the page opened on, which lies between the clock
+        // reading before the tap and the one after its text is read.
+        String date = text(R.id.tv_date);
+        shownAt("%tY年%<tm月%<td日 星期", before, new Date(), date, true);
         // The score varies, so only its shape is checked; the actual text is the failure message.
         assertTrue(text(R.id.tv_score), text(R.id.tv_score).matches("综合运势 \\d+分"));
         assertTrue(text(R.id.tv_content).startsWith("今日"));
